The flow that observes the remote home page template emits after every completed sync, even when remote config returns exactly the same JSON as before. Each repeat decodes the template again and hands collectors a new result, although nothing has changed. By default, a collector should receive a template only when its JSON differs from the one that collector last received. A new collector must still get the current template at its first completed sync. Callers that want a result after every completed sync need a way to ask for that. The cached fallback copy must stay as current as it is today.

`observeRemoteJsonData` collects `RemoteConfig.syncStatus`, ignores everything except `SyncStatus.COMPLETED`, and calls `getRemoteJsonData()` for each completion. If the result is a `JsonDataSourceResult.Success`, it is emitted with no comparison against earlier emissions. The present comment admits this: an unchanged template may be emitted more than once. A sync can complete without the home page value having changed, so the repeat is built into the flow and is not an accident of timing.

The cost falls on both sides. In this class, every completion with a non-blank value goes through `parseAndCache`, so the same text is decoded again. Downstream, `TemplateJsonRepository` maps each emission to its `templateJsonDataModel` and passes it on without filtering in that mapping. Whatever consumes that flow therefore receives a new model and probably does its work for the page again. This class is the right place to stop the repeat, because it is where the raw JSON is still at hand.

The obvious alternative is `distinctUntilChanged` on the returned flow. That compares `Success` objects, so it only works if `JsonDataSourceResult.Success` and the whole `TemplateJsonDataModel` tree have structural equality, which I would have to check and which a later model class could silently break. It also acts after decoding, so the wasted parse would remain. Comparing the raw strings needs no assumption about the models and lets me skip the decode. The price is that JSON which differs only in whitespace or key order counts as changed. That is harmless, because the result is one redundant emission and never a missed one.

To compare raw text, the flow needs the string before it is parsed, and `getRemoteJsonData` currently reads and parses in one go. I move the read with its `ifBlank { null }` into a private `readRemoteJson`, which both functions use. `getRemoteJsonData` still returns null for a blank value and the result of `parseAndCache` for anything else, so its callers see no difference. I keep the helper `suspend`, because the read happens inside a suspending function today and I do not want to assume that `RemoteConfig.getString` can be called from an ordinary one.

The remembered text, `lastEmittedJson`, is a local variable inside the `flow` builder and not a property of the class. With a property, a second collector, or the same screen collecting again after a restart, could find the current template already marked as delivered and receive nothing. Inside the builder, every collection starts with null, and a non-null string never equals null, so the first completion with a valid template always emits. For the same reason I do not let `getRemoteJsonData` mark a template as seen. A caller that loads once and then observes may still receive the same template twice, once from each call, and the task leaves that as it is.

I assign `lastEmittedJson` only in the `Success` branch, after `emit`. A value that fails to decode must not replace the remembered one, because the collector never received it and still holds the earlier template. If a broken value is followed by the earlier good one, there is nothing new to deliver. A broken value that stays in remote config is decoded again at each completion, exactly as now, and its `Failed` result is still dropped.

The cache needs some care. Today each completion with a valid template also writes it to shared preferences through `parseAndCache`. If the unchanged case simply returned, the stored copy could fall behind: a separate `getRemoteJsonData` call might cache another value in the meantime, and when remote config returned to the earlier text, the observer would skip it and leave the other value stored. So the unchanged case still stores the text, just without decoding it. That is safe because this exact string has already decoded successfully in the same collection. The write moves into a small `cacheJson` function shared with `parseAndCache`, with the same key and the same apply behaviour.

Take three completed syncs that read A, A and B, where A and B are different valid templates. The present code emits A, A, B and decodes three times. The new code emits A, B and decodes twice, and the second A is only written to the cache. Now take A, then a blank value, then the malformed text `{`, then A again. The present code emits A twice. The new code emits A once, because neither the blank nor the malformed value touches `lastEmittedJson`.

Some callers may use an emission as a signal that a sync has finished and the template is valid. I keep that behaviour available through an `emitUnchanged` parameter on `observeRemoteJsonData`. It defaults to false, because the repository calls the function without arguments and should benefit immediately. When the parameter is true, the comparison is bypassed and every successful completion is parsed, cached and emitted as it is now.

With the blank case handled by an early `return@collect`, `parseAndCache` returns a non-null result, so the `null` branch of the `when` has no purpose and goes away. The header comment also needs new wording. It says that any non-blank value is decoded, which stops being true for the unchanged case, and its description of the observing flow should mention the filter.

Tests should drive the sync status through several completions and pin down the A, A, B sequence with the default and with `emitUnchanged = true`. They should also check that a broken value between two identical templates causes no second emission, and that a second collector receives the current template even though the first already has it. One more test should let `getRemoteJsonData` cache B while the observer's last emission is A, return remote config to A, complete a sync, and check that the cached data is A again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-page template JSON from remote config, and keeps a private shared-preferences
- * copy as a fallback. A blank remote value yields null. Any other value is decoded, and only a
- * successful decode is written to the cache, so the cache always holds the last JSON that parsed.
- * The observing flow re-reads remote config each time sync reports completion and passes on only
- * successful results.
+ * copy as a fallback. A blank remote value yields null. Only JSON that has decoded successfully is
+ * written to the cache, so the cache always holds the last remote JSON known to parse.
+ * The observing flow re-reads remote config each time sync reports completion. It passes on only
+ * successful results and, unless the collector asks for every one, only those whose JSON differs
+ * from the JSON it emitted last.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.remote
 
@@ -30,11 +31,7 @@
     )
 
     suspend fun getRemoteJsonData(): JsonDataSourceResult? {
-        // ifBlank turns empty or whitespace-only values into null, so an unset key gives null
-        // instead of a Failed parse.
-        val rawJson = RemoteConfig.getString(KEY_HOME_PAGE).ifBlank { null }
-
-        return rawJson?.let {
+        return readRemoteJson()?.let {
             parseAndCache(it)
         }
     }
@@ -48,26 +45,39 @@
         }
     }
 
-    fun observeRemoteJsonData(): Flow<JsonDataSourceResult.Success> {
+    fun observeRemoteJsonData(
+        emitUnchanged: Boolean = false
+    ): Flow<JsonDataSourceResult.Success> {
         return flow {
-            // Each COMPLETED status triggers a fresh read, so an unchanged template may be emitted
-            // more than once.
+            // Kept per collection, so each new collector still receives the current template on its
+            // first COMPLETED status.
+            var lastEmittedJson: String? = null
+
+            // Each COMPLETED status triggers a fresh read. An unchanged template is emitted again
+            // only when emitUnchanged is true.
             RemoteConfig.syncStatus.collect { syncStatus ->
                 if(syncStatus != SyncStatus.COMPLETED) {
                     return@collect
                 }
 
-                val remoteResult = getRemoteJsonData()
-                // Failed and null results are dropped, so collectors never see parse errors.
-                when (remoteResult) {
+                val rawJson = readRemoteJson() ?: return@collect
+
+                if (!emitUnchanged && rawJson == lastEmittedJson) {
+                    // This exact JSON has already been decoded in this collection, so it is safe to
+                    // store without parsing. Another read may have cached a different value since.
+                    cacheJson(rawJson)
+                    return@collect
+                }
+
+                // Failed results are dropped, so collectors never see parse errors. They also leave
+                // lastEmittedJson alone, because the collector still holds the earlier template.
+                when (val remoteResult = parseAndCache(rawJson)) {
                     is JsonDataSourceResult.Failed -> {
                         //nothing
                     }
                     is JsonDataSourceResult.Success -> {
                         emit(remoteResult)
-                    }
-                    null -> {
-                        //nothing
+                        lastEmittedJson = rawJson
                     }
                 }
             }
@@ -77,10 +87,7 @@
     private fun parseAndCache(newJson: String): JsonDataSourceResult {
         val parsedResult = parse(newJson)
         if (parsedResult is JsonDataSourceResult.Success) {
-            // The edit default applies without committing, so the write is not awaited.
-            sharedPreferences.edit {
-                putString(KEY_CACHED_TEMPLATE, newJson)
-            }
+            cacheJson(newJson)
         }
         return parsedResult
     }
@@ -97,6 +104,19 @@
         }
     }
 
+    private suspend fun readRemoteJson(): String? {
+        // ifBlank turns empty or whitespace-only values into null, so an unset key gives null
+        // instead of a Failed parse.
+        return RemoteConfig.getString(KEY_HOME_PAGE).ifBlank { null }
+    }
+
+    private fun cacheJson(json: String) {
+        // The edit default applies without committing, so the write is not awaited.
+        sharedPreferences.edit {
+            putString(KEY_CACHED_TEMPLATE, json)
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "home_page_template"
 
